The points screen reloads the balance whenever any activity result comes back RESULT_OK, whatever the request code. Anything else the host screen opens for a result triggers a needless balance request. The top-up and bill screens also share one request code, so neither this class nor its host can tell the two returns apart. The balance should refresh only when the top-up or bill screen returns successfully. Each of those screens should have its own request code, and the host activity should be able to ask whether a given request code belongs to this screen.

Today `onActivityResult` has a single guard. If `resultCode` is not `Activity.RESULT_OK` it returns; otherwise it calls `loadIntegral()`. The `requestCode` parameter is never read. `openTopUp` and `openBill` both navigate with the literal 10010. The existing comment in `openBill` says outright that the bill screen reuses the top-up code so both returns go through the one check. The class header also says the reload happens "without looking at the request code", so this is deliberate, but it is too broad.

The trouble is that the presenter belongs to a host activity that probably hands it every result it receives. CoinActivity builds a `PointsPresenter` and drives `loadIntegral`, `openTopUp` and `openBill` through it, and the result routing most likely goes through the presenter as well. Any other screen that activity starts for a result, such as a picker or a login prompt, would then cause a network round trip to `mem/integral` and a rewrite of the integral text whenever it returns RESULT_OK. That is wasted traffic, and it gives a visible flicker for no reason.

What I want is the mirror of the existing guard. After the RESULT_OK check, a second early return skips the reload when the request code is not one this presenter issued. That keeps the current style of `onActivityResult`, with guards first and a single `loadIntegral()` call at the end. The cancelled-result comment also stays true as it is.

I also want the two screens to have their own request codes. Top-up keeps 10010, so anything that already expects that value for top-up keeps working. Bill gets 10011. Both become public static final constants on the class, `REQUEST_CODE_TOP_UP` and `REQUEST_CODE_BILL`, so the numbers live in one place instead of as two copies of a literal. Next to them goes a public static `isBalanceRequest(int requestCode)` that returns true for exactly those two codes. The presenter uses it in its own guard, and the host activity can call it if it wants to route results selectively instead of forwarding everything.

One alternative is to keep the single shared code 10010 and just compare `requestCode == 10010`. That fixes the spurious reloads, but it keeps the two screens indistinguishable, and the host has no way to tell which one returned. Another option is to switch on the request code and treat the bill screen differently, for example by not reloading at all after it. I don't want that. Both screens currently trigger a reload on RESULT_OK, and I have no grounds to think a bill return cannot affect the balance, so both codes keep reloading. Separating the codes does not change that behaviour. It only makes the distinction available.

Two examples make the difference concrete. A result with `requestCode` 42 and `resultCode` RESULT_OK currently passes the single guard and calls `loadIntegral()`. Under the new lines, `isBalanceRequest(42)` is false, so the method returns before any request is sent. A result with `requestCode` 10010 and RESULT_OK reloads both before and after. After the change, a bill return arrives with 10011 instead of 10010. `isBalanceRequest(10011)` is true, so it still reloads, exactly as a bill return does today.

On edge cases, a non-OK result is still rejected first, so a cancelled top-up with code 10010 sends nothing, as before. The one thing that needs checking is whether the host activity itself starts something else with 10011, or compares incoming codes against 10010 expecting bill returns. I think that is unlikely, since the bill navigation lives entirely in this presenter, but it is worth a quick look at the activity's own result handling. The callers that exist keep compiling: `loadIntegral()`, `openTopUp()` and `openBill(boolean)` keep their signatures, and the constructor and the `view` field are untouched.

Several comments have to follow the code. The header currently claims both screens use 10010 and that the request code is ignored. It must instead say that top-up and bill use 10010 and 10011 and that only those codes trigger a reload. The comment in `openBill` about sharing the top-up request code becomes false, so it should say instead that the bill screen has its own code and is still accepted by the same check. The comment in `openTopUp` about starting for a result stays accurate, and I'll point it at the constant.

A test should pin down the following. `isBalanceRequest` returns true for 10010 and 10011 and false for a neighbour such as 10012 and for 0. `onActivityResult` with RESULT_OK and an unrelated code does not start a request. With RESULT_OK and either of the two codes it does. With RESULT_CANCELED and either code it does not. A navigation-level check that `openBill(true)` and `openBill(false)` both pass `REQUEST_CODE_BILL` while `openTopUp()` passes `REQUEST_CODE_TOP_UP` would guard against the literals creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and opens the top-up and bill screens. loadIntegral sends the
  * stored token and puts the returned data string into the view's integral text; on a non-200 code
- * it toasts the server message instead. openTopUp and openBill both start their screens for a
- * result with request code 10010. onActivityResult reloads the balance whenever a result comes
- * back RESULT_OK, without looking at the request code.
+ * it toasts the server message instead. openTopUp and openBill start their screens for a result
+ * with request codes 10010 and 10011 respectively. onActivityResult reloads the balance only when
+ * one of those two codes comes back RESULT_OK; results for any other request the host screen
+ * started are ignored.
  */
 package mine.points.presenter;
 
@@ -29,6 +30,12 @@
 public class PointsPresenter extends DoubleBackExitPresenter implements PointsContract {
     public PointsView view;
 
+    /** Request code used when the top-up screen is opened for a result. */
+    public static final int REQUEST_CODE_TOP_UP = 10010;
+
+    /** Request code used when the bill screen is opened for a result. */
+    public static final int REQUEST_CODE_BILL = 10011;
+
     public PointsPresenter(PointsView view) {
         super(view);
         this.view = view;
@@ -40,13 +47,26 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Results for requests this presenter did not start (for example another screen the host
+        // activity opened) leave the balance alone as well.
+        if (!isBalanceRequest(requestCode)) {
+            return;
+        }
 
         loadIntegral();
     }
 
+    /**
+     * Tells whether a request code belongs to one of the screens this presenter opens, so the
+     * host activity can decide whether a result concerns the balance.
+     */
+    public static boolean isBalanceRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_TOP_UP || requestCode == REQUEST_CODE_BILL;
+    }
+
     public void openTopUp() {
         // Starting for a result is what makes a RESULT_OK return trigger loadIntegral.
-        RouterFacade.build("/mine/TopUpActivity").postcard.navigation(getActivity(), 10010);
+        RouterFacade.build("/mine/TopUpActivity").postcard.navigation(getActivity(), REQUEST_CODE_TOP_UP);
     }
 
     public void loadIntegral() {
@@ -79,8 +99,8 @@
         // 1 = income, 2 = expenses
         int isIncome = isInput ? 1 : 2;
         postcard.withInt("isIncome", isIncome);
-        // This uses the same request code as the top-up screen, so both returns go through the one
-        // RESULT_OK check in onActivityResult.
-        postcard.navigation(getActivity(), 10010);
+        // The bill screen has its own request code so its return can be told apart from a top-up;
+        // onActivityResult still accepts both and reloads on RESULT_OK.
+        postcard.navigation(getActivity(), REQUEST_CODE_BILL);
     }
 }
